A tap on a button that was never set up through its setter does nothing. If a screen sets only the positive button, the other button still shows whatever the layout gives it. Tapping it leaves the dialog open, and with outside-touch cancelling off the user can only leave with the back key. Every button tap should close the dialog, whether or not it was configured.

Right now the buttons only get click behaviour inside setButton. That is where the listener is installed that dismisses the dialog and then calls the caller's listener. builder finds tvNegative and tvPositive but attaches nothing to them. The class comment promises that a button tap closes the dialog. That holds only for buttons passed through setNegativeButton or setPositiveButton. An unconfigured button is still on screen, because the layout inflated in builder is used as is, and it ignores taps. Combined with setCanceledOnTouchOutside(false), which at least one login flow uses, the dialog can only be closed with the back key.

One fix is to hide any button that no setter touched. That depends on how the layout arranges the two buttons and whatever separates them. I would be guessing at visual structure I would have to check first, and it changes what callers see. The smaller, behaviour-only fix is to give both buttons a default listener in builder that just dismisses. The existing comment already says a null listener means "just close it", so an unset button gets the same behaviour as one set with a null listener. A later setter call simply replaces the default listener, because setOnClickListener overwrites.

To avoid writing the dismiss-then-forward logic twice, I move the anonymous listener out of setButton into a small private factory that takes the caller's listener, possibly null, and returns the wrapping listener. setButton uses it with the caller's listener. builder uses it with null for both buttons. The factory is private, so nothing the activities call changes name or signature. The default listeners are attached after dialog is assigned. The listener reads the dialog field at click time anyway, so ordering is not critical, but keeping them together after construction reads clearly.

Edge cases. If builder runs twice, it inflates fresh views and attaches fresh defaults, as before. Setters called after show still swap the listener on the live view, so the doc on show stays true. Text and colour of an unset button are untouched: this is only about what a tap does. A test should build the dialog, set only the positive button, show it, and perform a click on the negative view. It should assert the dialog is no longer showing. It should also check that clicking the configured positive button still dismisses and then invokes its listener exactly once.

Example: a caller chains builder().setTitle("提示").setMsg(msg).setPositiveButton("确定", color, l).show(). Today, tapping the negative view leaves dialog.isShowing() true and nothing runs. With the change, the same tap calls dialog.dismiss() and no listener, because none was given. Tapping the positive button behaves exactly as before: dismiss, then l.onClick(v).

@@ -43,6 +43,10 @@
         tvPositive = view.findViewById(R.id.tv_alert_positive);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Until a setter replaces them, both buttons just close the dialog, so a button the caller
+        // never configured is not a dead tap.
+        tvNegative.setOnClickListener(dismissThen(null));
+        tvPositive.setOnClickListener(dismissThen(null));
         return this;
     }
 
@@ -75,7 +79,12 @@
     private AlertDialog setButton(TextView button, String text, int colorRes, final View.OnClickListener listener) {
         button.setText(text);
         button.setTextColor(ContextCompat.getColor(context, colorRes));
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(dismissThen(listener));
+        return this;
+    }
+
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first lets the listener open another dialog or finish the screen
@@ -85,8 +94,7 @@
                     listener.onClick(v);
                 }
             }
-        });
-        return this;
+        };
     }
 
     /**
